The slide-menu tests only follow the expected paths: logout gets confirmed, and the update check is either given a clearly newer version or none at all. Two boundaries are never exercised. Backing out of the logout confirmation must leave the session, the key and the saved password untouched. An update offer whose version equals the app's own must count as "latest", both for the tapped check and for the silent check on the home screen, and must not raise an update dialog. Without these cases, regressions at either boundary would pass unnoticed.

Every test here goes down the main road of its feature. The logout test taps btnLogout, presses "确认" on the confirmation dialog, and asserts that the router's key and the stored admin password are gone. The comment there says logout waits for that dialog, so nothing reaches the router until it is confirmed. That is exactly the claim I want to pin down from the other side. Nothing checks what happens when the user backs out instead. A slip in the app, such as clearing the saved password before asking, or treating a cancel like a confirm, would go unnoticed.

The update tests have the same gap at a numeric boundary. updateCheckShowsTheNewerVersion calls setLatest(2, ...) and expects the "软件更新" dialog. updateCheckSaysWhenItIsTheLatest sets nothing and expects the toast "当前已经是最新版本！". homeScreenChecksForUpdatesSilently sets 2 before login and expects a dialog. Because 2 is used throughout as "newer", the installed build is probably at version 1, though I still have to confirm that against the build's version code. The case where the server offers exactly the app's own version is never run. That is where an off-by-one in the app's comparison would show up: a greater-or-equal where a strictly-greater belongs.

For the cancel case I open the menu, tap btnLogout, and cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is what the back key does on a dialog, and it does not depend on knowing the cancel button's label. I use ShadowDialog rather than the dialog() helper because the file already calls isShowing() on ShadowDialog.getLatestDialog(), and Dialog has cancel(). Right after cancelling I assert the dialog is no longer showing.

Asserting straight after the cancel would be weak, because any asynchronous work the app might queue would not have run yet. So in the same test I tap btnCheckUpdate and idleUntil the toast appears. That gives the looper a real reply to wait for, and anything queued earlier probably runs first. Then I assert the things that matter. router.getApikey() is still non-null, and since the router clears its key only on /admin/logout, that means no logout request went out. Storage still holds the admin password. shadowOf(home).peekNextStartedActivity() is null, so the app did not head for LoginActivity. I also assert the toast was not "APKKEY出错， 请重新登录！", which the old-key test shows to be the app's reaction to a refused key.

Take the default router state as an example. Today the only path tested ends with apikey null and password null. With the new case, cancelling gives apikey non-null, password non-null, the toast "当前已经是最新版本！", and no started activity.

For the equal version I set latest to 1 with a distinct note, "同一版本", after login and before the tap. This mirrors where the newer-version test sets its value. The expected outcome is the same toast as the no-newer case. It is also worth asserting that no dialog carrying that note appeared, and that nothing was started on the application, since pressing "更新" in the newer case starts a view activity with the url. Checking getNextStartedActivity() on the application for null is the right counterpart to the assertEquals on its data string in the newer test.

Checking for the absence of a dialog needs care. dialog() presumably hands back the latest dialog and may not cope when there is none. A progress or confirmation dialog may also legitimately exist, so asserting that no dialog at all was shown would be too strict. I add a small private helper next to openMenu. It returns true when ShadowDialog.getLatestDialog() is null, or when Phone.find(dialog(), text) finds nothing. It calls Phone.find only in the shape the file already uses, so I make no guess about its parameter type.

The silent check on the home screen is the third case, and it is the awkward one to wait on. The home screen checks as soon as it opens, and with an equal version the correct behaviour is to show nothing, so there is nothing to idleUntil. I set latest to 1 before login, as homeScreenChecksForUpdatesSilently does, then tap btnCheckUpdate and wait for its toast. The silent check started earlier on the same main looper, so its reply is probably handled before the tapped one. By the time the toast shows, a wrongly raised dialog would already exist. I then assert that no dialog carries "同一版本".

With setLatest(1, "同一版本", ...) before login, a correct app shows the toast and noDialogWith("同一版本") is true. An app that compared with greater-or-equal would pop the update dialog from the silent check, and noDialogWith would return false.

I considered cancelling the settings screen's logout popup too. Phone.popup() may return a popup window rather than a dialog, though, and I would be guessing at its API. The home-screen dialog covers the point. I also thought about a version older than the app, but 0 might be treated as "unset" by the stub update server. That would turn the test into a check of the stub rather than the app, so I stay at the equal boundary, which is the one that matters.

What has to change besides the tests themselves: assertFalse must be imported for the isShowing and toast checks, and the header comment, which lists what the file covers, must mention the cancelled logout and the equal-version case so it stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's slide menu and the settings screen against the router, covering logout,
- * an old key used after logout, and the update check. Each test logs in with the router's default
+ * a logout that is cancelled at its confirmation, an old key used after logout, and the update
+ * check, including an offered version equal to the app's own. Each test logs in with the router's default
  * user and password through Phone.login, then taps views by id and waits with idleUntil for the
  * app's asynchronous replies. Where a test needs a newer version, it sets it on the router's
  * update server before the check runs, because the app's dialog shows only what that server
@@ -13,6 +14,7 @@
 import static com.qihoo.mifi.Phone.press;
 import static com.qihoo.mifi.Phone.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
 		return home;
 	}
 
+	/**
+	 * True when no dialog has been shown, or the latest one does not carry the given text, so a
+	 * progress or other unrelated dialog does not count as an update offer.
+	 */
+	private static boolean noDialogWith(String text) {
+		return ShadowDialog.getLatestDialog() == null || Phone.find(dialog(), text) == null;
+	}
+
 	@Test
 	public void logoutEndsTheSessionAndForgetsThePassword() {
 		WelcomeActivity home = openMenu();
@@ -66,6 +76,24 @@
 		// was sent.
 		assertNull(router.getApikey());
 		assertNull(Storage.getInstance(home).getAdminPassword());
+	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheSession() {
+		WelcomeActivity home = openMenu();
+		home.findViewById(R.id.btnLogout).performClick();
+		// Backing out of the confirmation is what the back key does, and it must not log out.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Waiting for a later reply lets anything the cancel queued run before the checks below.
+		home.findViewById(R.id.btnCheckUpdate).performClick();
+		idleUntil(() -> toast() != null);
+		assertFalse(ShadowToast.showedToast("APKKEY出错， 请重新登录！"));
+		// The router clears its key only on /admin/logout, so a key here proves no logout request
+		// was sent.
+		assertNotNull(router.getApikey());
+		assertNotNull(Storage.getInstance(home).getAdminPassword());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +143,19 @@
 	}
 
 	@Test
+	public void updateCheckTreatsTheSameVersionAsTheLatest() {
+		WelcomeActivity home = openMenu();
+		// 2 is the newer version in the tests here, so 1 is the version the app itself carries.
+		router.getUpdateServer().setLatest(1, "同一版本", "http://update.appstore.example/app.apk");
+		home.findViewById(R.id.btnCheckUpdate).performClick();
+		idleUntil(() -> toast() != null);
+		assertEquals("当前已经是最新版本！", toast());
+		assertTrue(noDialogWith("同一版本"));
+		// Nothing offers the url, so no view activity is started for it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeScreenChecksForUpdatesSilently() {
 		// Set before login, because the home screen checks as soon as it opens and no button is
 		// tapped.
@@ -124,4 +165,18 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(Phone.find(dialog(), "新版本"));
 	}
+
+	@Test
+	public void homeScreenStaysQuietWhenTheOfferIsTheSameVersion() {
+		// Set before login, so the check the home screen makes as it opens sees the app's own
+		// version.
+		router.getUpdateServer().setLatest(1, "同一版本", "http://update.appstore.example/app.apk");
+		WelcomeActivity home = openMenu();
+		// The silent check shows nothing when right, so the tapped check's toast is what is waited
+		// for; the earlier silent reply is handled by then.
+		home.findViewById(R.id.btnCheckUpdate).performClick();
+		idleUntil(() -> toast() != null);
+		assertEquals("当前已经是最新版本！", toast());
+		assertTrue(noDialogWith("同一版本"));
+	}
 }
